The document type dropdown on the upload screen can store the wrong type id. Types that come back from the server without a name are left out of the dropdown, but they still count when the picked position is turned into an id. Every type after a nameless one therefore gets another type's id, with no warning. A type whose name is an empty string appears as a blank row, and picking it leaves the screen still asking for a type. The stored id must always belong to the name that was picked, and types with a missing or empty name should not be offered.

The fault lies in how getDataType fills its two lists. It assigns the whole dataList to mDataTypes, but adds a name to mDataTypeList only when data.name is not null. The dropdown callback then receives a position and reads mDataTypes!![position].objId. As the field comment says, that position comes from the dropdown, so it counts names and not entries. The two counts agree only while every entry has a name.

Suppose the server returns three entries: "合同" with objId 11, a null name with objId 12, and "报价" with objId 13. At present mDataTypeList holds "合同" and "报价", while mDataTypes holds all three entries. Picking "报价" reports position 1, so the label reads "报价" but flowDefId becomes 12. With the two lists aligned, mDataTypes holds only the entries with objId 11 and 13, and position 1 gives 13. Picking "合同" gives 11 in both cases, because nothing nameless comes before it.

This mistake is silent. After one response the list of names is never longer than the list of entries, so the index stays in range and nothing throws. The user sees the right name in tvDataType while flowDefId holds another type's id. The document is then probably filed under the wrong type on the server, which is harder to notice than a crash.

An empty name is a related case, because the present null check lets it through. With an entry "" with objId 21 followed by "方案" with objId 22, the dropdown has a blank first row. Picking that row sets the label to an empty string and flowDefId to 21. upLoadData treats an empty label as no choice at all, so it shows "请选择资料类型" to a user who has just picked something. If empty names are skipped as well, "方案" is the only row, and position 0 gives 22. The comment above that check in upLoadData also becomes accurate, since an empty label can then only mean that nothing has been picked, so I want it to state the reason.

I fix this where the lists are filled. For each entry with a usable name, the loop adds the entry to mDataTypes and the name to mDataTypeList in the same branch, so equal positions hold by construction. The callback keeps its simple index lookup. Looking up the entry by the text passed to onSuccess would also avoid the shift, but two types with the same name would then both resolve to the first one. Showing a placeholder for nameless types would keep the positions aligned too, but it would offer a choice that the user cannot identify, and the present code already chooses to leave null names out.

mDataTypes no longer needs to be nullable or reassigned. It becomes a fixed ArrayList that starts empty, and the response goes into a local dataList instead. A null dataList leaves both lists empty, so the null check stays around the loop. I also clear both lists before filling them. Today a second successful response would replace mDataTypes but append to mDataTypeList, which would break the pairing in another way. Clearing both makes each response a complete refill.

Some behaviour stays as it is on purpose. The order of the named types is the server's order, as before. I do not trim names, so a name made only of spaces still appears and still passes the empty check in upLoadData. I also do not judge objId itself: flowDefId takes whatever the picked entry holds. SaleChanceDetailsActivity starts this screen for a result, and nothing in that contract is affected, because only private fields and the handling of the type list change.

A test should feed a response with a null name in the middle, pick the name after it, and check that flowDefId is that entry's own objId. A second case should put an empty name first, and check that the dropdown has no blank row and that position 0 gives the first named type. A list in which every entry has a name should produce the same names and ids as today, and a null dataList should leave no names to pick.

@@ -69,12 +69,16 @@
     private val mFiles: ArrayList<File> = ArrayList()
     private var mBottomMenuDialog: BottomMenuDialog? = null
     /**
-     * Names shown in the type dropdown. The position the dropdown reports is used as an index into
-     * mDataTypes.
+     * Names shown in the type dropdown, none of them null or empty. getDataType fills this list
+     * together with mDataTypes, so a position in one is the same position in the other.
      */
     private val mDataTypeList: java.util.ArrayList<String> = ArrayList()
     private var mDataTypePop: FreeUI_GeneralPop? = null
-    private var mDataTypes: List<Data>? = ArrayList()
+    /**
+     * The types behind mDataTypeList, one for each name and in the same order. Entries that the
+     * server sends without a name are in neither list.
+     */
+    private val mDataTypes: ArrayList<Data> = ArrayList()
     private var mRemoteUrl: java.util.ArrayList<RemoteUrl> = java.util.ArrayList()
     /**
      * Filled from the "data" intent extra, and -1 when that extra is absent.
@@ -108,19 +112,26 @@
     private fun getDataType() {
         val params = JsonObject()
         params.addProperty("SearchStr", "")
-        // Sends an empty SearchStr and keeps the whole dataList, adding each non-null name to
-        // mDataTypeList.
+        // Sends an empty SearchStr. Only the entries of dataList that have a name are kept: the
+        // entry goes into mDataTypes and its name into mDataTypeList.
         NetUtils.getInstance().requestPostNetWithURL(this, Constant.REQUEST_SALE_THREE1 + "/getEntityList", params,
                 object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<DataTypeBean>>(this) {
                     override fun onSuccess(response: Response<BaseResponseBean<DataTypeBean>>) {
                         super.onSuccess(response)
                         if (response.body()!!.isSuccess(true, supportFragmentManager)) {
-                            mDataTypes = response.body()!!.response.body!!.dataList
-                            if (mDataTypes != null) {
-                                for (data in mDataTypes!!) {
-                                    // Data entries without a name are left out of the dropdown
-                                    // list.
-                                    data.name?.let { mDataTypeList.add(it) }
+                            val dataList: List<Data>? = response.body()!!.response.body!!.dataList
+                            // Both lists are refilled together, so their positions always match.
+                            mDataTypes.clear()
+                            mDataTypeList.clear()
+                            if (dataList != null) {
+                                for (data in dataList) {
+                                    val name = data.name
+                                    // Data entries with a missing or empty name are left out of
+                                    // both lists. They must not shift the entries after them.
+                                    if (name != null && name.isNotEmpty()) {
+                                        mDataTypes.add(data)
+                                        mDataTypeList.add(name)
+                                    }
                                 }
                             }
                         }
@@ -169,9 +180,9 @@
                             findViewById(R.id.iv_data_type), object : FreeUI_TextAndPositionCallback {
                         override fun onSuccess(text: String?, position: Int) {
                             findViewById<TextView>(R.id.tvDataType).text = text
-                            // The position indexes mDataTypes. Picking the third name stores the
-                            // objId of the third Data entry.
-                            flowDefId = mDataTypes!![position].objId
+                            // mDataTypes has one entry for each name in the dropdown, so the
+                            // picked name and the stored objId belong to the same entry.
+                            flowDefId = mDataTypes[position].objId
                         }
                     })
                 }
@@ -230,7 +241,8 @@
     }
 
     private fun upLoadData() {
-        // An empty type label means no type has been picked from the dropdown yet.
+        // The dropdown offers no empty names, so an empty type label means no type has been
+        // picked from it yet.
         if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvDataType).text.toString())) {
             showToast("请选择资料类型", false)
             return
